Binding an incoming or outgoing message row in the chat searches the row's view tree for the same message bubble twice, and each selection toggle searches for it again. Binding runs constantly while a long chat scrolls, so this repeated work lands on the UI thread when frames matter most. Make these rows cheaper to bind and toggle, with text, selection colours and tap behaviour unchanged.

Both message holders find their bubble through itemView.findViewById every time they touch it. In IncomingViewHolder, bindView does one lookup of R.id.messagein to set the text, then a second one in whichever branch of the selectedItems.contains(position) check sets the background. OutgoingViewHolder does the same with R.id.messageout. In both holders, selectItem does one more lookup whenever it repaints the bubble. Each lookup is a walk through the row's view tree, and its answer cannot differ from the previous one, because a holder keeps the same itemView for its whole life.

I want each holder to resolve its TextView once, when it is constructed, and keep it in a private property that bindView and selectItem both use. That is what a RecyclerView.ViewHolder is meant for, and it puts the cost where rows are created rather than where they are rebound. A local variable inside bindView would be a smaller step, but it would still search once per bind and would not help selectItem. I also considered setting the click listeners only once per holder. They use the position passed to bindView, so that would need another source for the position and could alter which row gets toggled. I leave them as they are.

Take an incoming message "Hi" bound at position 3 while selectedItems holds 3. Today bindView runs findViewById twice, and the bubble ends up showing "Hi" on Color.LTGRAY. Afterwards the result is the same, but bindView runs no lookup at all. If 12 incoming holders serve 100 binds between them, the present code does 200 lookups in bindView, while the new code does 12 in total, one per holder. For a toggle, calling selectItem(3) with multiSelect true and 3 not yet selected adds 3 and paints the bubble grey in both versions, and the single lookup it needs today goes away.

Recycling is the case to be careful with. A reused holder may carry a grey background from another row, so both branches of the background check must still run on every bind. Only the way the view is reached changes; the branches and their order do not. The held reference cannot go stale, since it points into the holder's own itemView. It also adds no lifetime concern, because the holder already keeps that whole view tree alive. The constructors and the signatures of bindView and selectItem stay as they are, so nothing that creates or binds these holders has to change.

A test should bind one holder to a selected position and then to an unselected one, and check that both the text and the background follow the second bind. It should do this for incoming and outgoing rows, and also toggle a row twice to confirm that the grey appears and then gives way to the normal bubble background. To pin down the saving itself, a test could pass in an item view that counts child lookups and assert that the count does not grow across repeated binds.

@@ -233,17 +233,23 @@
     inner class IncomingViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
+         * Looked up once per holder, because bindView runs again for every row that scrolls into
+         * view.
+         */
+        private val messageView = v.findViewById<TextView>(R.id.messagein)
+
+        /**
          * position is captured by the listeners at bind time, and the selection state is keyed on
          * it.
          */
         fun bindView(message: String, position: Int) {
-            itemView.findViewById<TextView>(R.id.messagein).text = message
+            messageView.text = message
             // Holders are recycled, so both branches must set the background on each bind to clear
             // a grey left from another row.
             if (selectedItems.contains(position)) {
-                itemView.findViewById<TextView>(R.id.messagein).setBackgroundColor(Color.LTGRAY)
+                messageView.setBackgroundColor(Color.LTGRAY)
             } else {
-                itemView.findViewById<TextView>(R.id.messagein).setBackgroundResource(R.drawable.incoming_message_background)
+                messageView.setBackgroundResource(R.drawable.incoming_message_background)
             }
             itemView.setOnLongClickListener {
                 // A running mode is kept, with its selection, for a further long press
@@ -271,10 +277,10 @@
                     // With an Int argument on a MutableList<Int>, Kotlin removes the matching
                     // value; removal by index would be removeAt.
                     selectedItems.remove(item)
-                    itemView.findViewById<TextView>(R.id.messagein).setBackgroundResource(R.drawable.incoming_message_background)
+                    messageView.setBackgroundResource(R.drawable.incoming_message_background)
                 } else {
                     selectedItems.add(item)
-                    itemView.findViewById<TextView>(R.id.messagein).setBackgroundColor(Color.LTGRAY)
+                    messageView.setBackgroundColor(Color.LTGRAY)
                 }
             }
         }
@@ -330,12 +336,18 @@
      */
     inner class OutgoingViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        /**
+         * Looked up once per holder, because bindView runs again for every row that scrolls into
+         * view.
+         */
+        private val messageView = v.findViewById<TextView>(R.id.messageout)
+
         fun bindView(string: String, position: Int) {
-            itemView.findViewById<TextView>(R.id.messageout).text = string
+            messageView.text = string
             if (selectedItems.contains(position)) {
-                itemView.findViewById<TextView>(R.id.messageout).setBackgroundColor(Color.LTGRAY)
+                messageView.setBackgroundColor(Color.LTGRAY)
             } else {
-                itemView.findViewById<TextView>(R.id.messageout).setBackgroundResource(R.drawable.outgoing_message_background)
+                messageView.setBackgroundResource(R.drawable.outgoing_message_background)
             }
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
@@ -368,10 +380,10 @@
             if (multiSelect) {
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item)
-                    itemView.findViewById<TextView>(R.id.messageout).setBackgroundResource(R.drawable.outgoing_message_background)
+                    messageView.setBackgroundResource(R.drawable.outgoing_message_background)
                 } else {
                     selectedItems.add(item)
-                    itemView.findViewById<TextView>(R.id.messageout).setBackgroundColor(Color.LTGRAY)
+                    messageView.setBackgroundColor(Color.LTGRAY)
                 }
             }
         }
